The timeline tests check converted clocks only for places a whole number of hours away from Tokyo, and always with Tokyo as the selected place. The expected minute is taken from Tokyo, so a half-hour or quarter-hour zone cannot be checked at all. The day label is checked once, for one row. Please cover conversion properly: zones off the whole hour, times across the day, day labels on both sides of midnight and in both directions, and converting from a place other than Tokyo. A wrong minute or day misleads users, and these tests should catch it. Keep every existing check.

The weak point is assertConverted. It builds a time in Asia/Tokyo, moves it to the row's zone, and then formats the converted hour together with the minute parameter, which is still Tokyo's minute. Its own comment admits the limit: the zone must differ by whole hours. The helper therefore gives a wrong expectation for India or Nepal, and no test can use it for such a row. Yet those are the zones where a conversion that handles only hours would go wrong.

A concrete case shows this. At 8:45 in Tokyo it is 5:30 in Kathmandu, because Nepal is 3 hours 15 minutes behind. The present helper computes local.hour as 5 and then appends 45, so it expects "5:45" and would fail a correct clock. If the expectation uses local.minute instead, it becomes "5:30". For central India the same instant is 5:15, where the present helper again expects "5:45".

The second gap is the day. The helper compares only the digits of a 12-hour clock, so a row that is right on the clock but wrong by a whole day passes. Only the scrolling test looks at city_day, and only for Mountain View at 8:45, where it expects "-1 day". London at that same moment is either 23:45 on the previous day or 0:45 on the same day, depending on the season, and nothing checks which one the row claims.

I want the day to be part of every conversion check, not an extra assertion that each test has to remember. So assertConverted keeps the reference time as well as the converted one, counts the calendar days between their two local dates with ChronoUnit.DAYS, and derives the expected label from that. Counting between local dates is right here. Elapsed time between two views of the same instant is zero, so comparing the instants would say nothing.

When the two dates are equal, I expect no label. I have not confirmed whether the row hides the view or blanks its text in that case, although the existing visibility assertion suggests that it hides it. A small reader that returns the text when the view is VISIBLE and an empty string otherwise accepts both. It is still strict for "-1 day": a hidden label reads as empty and fails, so the present visibility check is not lost.

For the opposite direction I expect "+1 day". The lines at hand prove only the negative form, so the plus sign is an inference from its symmetry with "-1 day", and it has to be checked against the string the row really produces. I still want that case, because a test suite that only looks west of the selected place cannot notice a reversed or missing sign.

The reference zone also has to become a parameter. Today it is fixed to Asia/Tokyo, which means that code converting from Tokyo regardless of the selection would pass the conversion checks. I give the parameter a default of Asia/Tokyo and put it last, so the existing calls to assertConverted read as they do now. Only the tests that select another place have to name its zone.

Selecting deserves a helper too. The first test taps Tokyo, idles and checks selectedPlace, while the two timeline tests only tap. Once the reference can vary, a tap that silently fails would show up later as a confusing clock mismatch. Making the selectedPlace assertion part of selecting puts the failure where it belongs, and the first test keeps exactly the check it has.

The drag by time of day is currently a local function in the scrolling test with 96 px an hour built in, while the hdpi test uses 144 px an hour. Those are the same width at densities 1 and 1.5, so a shared version can scale 96 by the display density. I leave the pixel-based drag in place for tests that aim just beside a mark, and I keep the assertions on scrollX in plain pixels, so that the snapping is still checked against independent numbers.

For places off the whole hour I do not want to rely on a particular city being in the built-in list. The time zone resolver test already inserts places by coordinates and expects their zones to be filled after launch, so the new cases can use the same route with Nagpur and Kathmandu. Both points lie well inside their countries, so a coarse lookup should still give the right offset. Moving that insertion into a helper leaves the three existing places with the same ids, names and coordinates.

Midnight is the edge that matters most, and India and Nepal make it sharp because neither observes daylight saving time. At 3:00 in Tokyo it is 23:30 in Nagpur and 23:45 in Kathmandu, both on the previous day. At 3:15 it is 23:45 in Nagpur but exactly 0:00 in Kathmandu, so one label must remain and the other must disappear. At 3:30 Nagpur reaches midnight as well. I assert the labels literally here, so the test does not depend only on the computed expectation.

For the wider sweep I check several rows at times from early morning to evening. London and Mountain View do change their clocks, so their expectations have to come from the zone rules and not from fixed text. That is already how the present helper works. With several rows and times in one loop, a bare mismatch would be hard to place, so each assertion carries a message with the row, the time and the reference zone.

Converting from Mountain View covers the other direction: 10:00 there is 2:00 or 3:00 the next day in Tokyo, while London is still on the same date. A further test converts from Tokyo, goes back to the live clocks, selects Kathmandu and converts again. At 10:30 in Kathmandu, Tokyo should show 1:45. An app that kept the old reference would treat 10:30 as Tokyo's own time and fail.

The hdpi test covers rounding up to the hour, and I add its counterpart for rounding down to a quarter. 13:45 lies at 1980 px, and 1981 px is about 13:45.4, which should snap back to 1980. Throughout, every present assertion stays, either in place or inside a helper. One limit remains as before: the date is read when the assertion runs, so a test that crosses midnight at the selected place could disagree with the app, which I accept here.

@@ -3,9 +3,9 @@
  * the package's launcher intent and running the main looper by hand with idle. Each test starts
  * and ends with resetAppState, then may seed the database, preferences, permissions or a location
  * fix before launch. Helpers read the place list's laid-out rows by city name, drag the timeline
- * to a pixel offset, and type into search, whose results are published on the main looper after
- * the filter thread. Assertions check row order, converted clock text, stored ranks and time
- * zones, and the activities the menu starts.
+ * to a pixel offset or a time of day, and type into search, whose results are published on the
+ * main looper after the filter thread. Assertions check row order, converted clock text with its
+ * day label, stored ranks and time zones, and the activities the menu starts.
  */
 package com.selvetor.atlas
 
@@ -47,6 +47,7 @@
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The h1000dp height leaves room for every row to be laid out as a child, which the row helpers
@@ -96,19 +97,40 @@
      */
     private fun row(activity: MainActivity, name: String) = rows(activity).first { it.findViewById<TextView>(R.id.city_name).text == name }
 
+    /** Taps a row that isn't selected yet, which makes it the place times are converted from. */
+    private fun select(activity: MainActivity, name: String) {
+        row(activity, name).performClick()
+        idle()
+        assertEquals(name, activity.placeAdapter.selectedPlace!!.name)
+    }
+
+    /** The day label a row shows, or an empty string when it shows none. */
+    private fun dayLabel(activity: MainActivity, name: String): String {
+        val label = row(activity, name).findViewById<TextView>(R.id.city_day)
+        return if (label.visibility == View.VISIBLE) label.text.toString() else ""
+    }
+
     private fun addBuiltIn(name: String) {
         val place = PlaceLoader.loadCities(app).first { it.name == name }.copy()
         AppDatabase.getInstance(app).insertPlace(place)
     }
 
+    /** Stores a place without a time zone; the resolver is expected to fill it after launch. */
+    private fun addByCoordinates(placeId: String, name: String, latitude: Float, longitude: Float) {
+        AppDatabase.getInstance(app).insertPlace(Place().apply {
+            this.placeId = placeId
+            this.name = name
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
     @Test
     fun newDatabaseShowsItsThreeRowsAndTapSelects() {
         val activity = launch()
         // A fresh database shows the current location row followed by the two stored places.
         assertEquals(listOf("My location", "Mountain View", "Tokyo"), names(activity))
-        row(activity, "Tokyo").performClick()
-        idle()
-        assertEquals("Tokyo", activity.placeAdapter.selectedPlace!!.name)
+        select(activity, "Tokyo")
         val mountainView = row(activity, "Mountain View").findViewById<TextView>(R.id.text_time_diff).text.toString()
         val now = ZonedDateTime.now()
         // Expected difference is the Los Angeles offset minus Tokyo's +9 hours: at UTC-7, (-25200
@@ -133,13 +155,29 @@
         idle(1000)
     }
 
-    /** The converted clock of a row, for a time in Tokyo. */
-    private fun assertConverted(activity: MainActivity, name: String, zone: String, hour: Int, minute: Int) {
-        // Takes today in Tokyo at the given time and moves it to zone, shown in 12-hour form: hour
-        // 0 gives (0 + 11) % 12 + 1 = 12, hour 13 gives 1. The minute comes from Tokyo, so zone
-        // must differ by whole hours.
-        val local = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).withHour(hour).withMinute(minute).withZoneSameInstant(ZoneId.of(zone))
-        assertEquals("%d:%02d".format((local.hour + 11) % 12 + 1, minute), row(activity, name).findViewById<TextView>(R.id.digital_clock_converted).text.toString())
+    /** Drags the timeline to a time of day; an hour is 96 dp wide. */
+    private fun dragTo(activity: MainActivity, hour: Int, minute: Int) {
+        val hourWidth = (96 * app.resources.displayMetrics.density).toInt()
+        drag(activity, hourWidth * hour + hourWidth * minute / 60)
+    }
+
+    /**
+     * The converted clock and the day label of a row in zone, for a time in from, which is the
+     * zone of the selected place.
+     */
+    private fun assertConverted(activity: MainActivity, name: String, zone: String, hour: Int, minute: Int, from: String = "Asia/Tokyo") {
+        val case = "%s at %d:%02d in %s".format(name, hour, minute, from)
+        // Takes today in from at the given time and moves it to zone, shown in 12-hour form: hour
+        // 0 gives (0 + 11) % 12 + 1 = 12, hour 13 gives 1. The minute is the one in zone, which
+        // differs from the given one when the zones aren't whole hours apart.
+        val reference = ZonedDateTime.now(ZoneId.of(from)).withHour(hour).withMinute(minute)
+        val local = reference.withZoneSameInstant(ZoneId.of(zone))
+        val clock = row(activity, name).findViewById<TextView>(R.id.digital_clock_converted)
+        assertEquals(case, View.VISIBLE, clock.visibility)
+        assertEquals(case, "%d:%02d".format((local.hour + 11) % 12 + 1, local.minute), clock.text.toString())
+        // The label counts calendar days from the selected place's date; the same date has none.
+        val days = ChronoUnit.DAYS.between(reference.toLocalDate(), local.toLocalDate())
+        assertEquals(case, if (days == 0L) "" else "%+d day".format(days), dayLabel(activity, name))
     }
 
     @Test
@@ -147,10 +185,9 @@
         // Inserted before launch so London appears as a fourth row.
         addBuiltIn("London")
         val activity = launch()
-        row(activity, "Tokyo").performClick()
+        select(activity, "Tokyo")
+        // 96 px an hour at this density.
         val scroll = activity.timelineScroll
-        // 96 px an hour.
-        fun dragTo(hour: Int, minute: Int) = drag(activity, 96 * hour + 96 * minute / 60)
         // 12-hour labels: both ends of the day are midnight.
         val labels = ArrayList<String>()
         // A canvas that only records drawText collects the labels in drawing order; indexes 0, 1,
@@ -161,17 +198,17 @@
         assertEquals(listOf("12 AM", "1 AM", "12 PM", "1 PM", "12 AM"), listOf(0, 1, 12, 13, 24).map { labels[it] })
         // 8:53 is 96 * 8 + 96 * 53 / 60 = 768 + 84 = 852 px; quarter hours are 24 px, and 852 / 24
         // = 35.5 rounds to 36, so it snaps to 864, which is 9:00.
-        dragTo(8, 53)
+        dragTo(activity, 8, 53)
         assertEquals(96 * 9, scroll.scrollX)
+        assertConverted(activity, "London", "Europe/London", 9, 0)
         // 8:52 is 851 px, 35.46 quarters, so it snaps down to 35 * 24 = 840, which is 8:45.
-        dragTo(8, 52)
+        dragTo(activity, 8, 52)
         assertEquals(96 * 8 + 72, scroll.scrollX)
         assertConverted(activity, "London", "Europe/London", 8, 45)
         // Mountain View is 16 or 17 hours behind Tokyo, so 8:45 in Tokyo falls on the previous day
         // there.
-        val mountainViewDay = row(activity, "Mountain View").findViewById<TextView>(R.id.city_day)
-        assertEquals(View.VISIBLE, mountainViewDay.visibility)
-        assertEquals("-1 day", mountainViewDay.text.toString())
+        assertConverted(activity, "Mountain View", "America/Los_Angeles", 8, 45)
+        assertEquals("-1 day", dayLabel(activity, "Mountain View"))
 
         // Back leaves converting mode and brings the live clocks back.
         activity.onBackPressed()
@@ -184,10 +221,99 @@
     @Config(qualifiers = "+hdpi")
     fun aTimeJustBeforeTheHourIsThatHour() {
         val activity = launch()
-        row(activity, "Tokyo").performClick()
+        select(activity, "Tokyo")
         // 144 px an hour: 1295 px is 8:59.6, which rounds to 9:00.
         drag(activity, 144 * 9 - 1)
         assertConverted(activity, "Mountain View", "America/Los_Angeles", 9, 0)
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun aTimeJustAfterAQuarterIsThatQuarter() {
+        val activity = launch()
+        select(activity, "Tokyo")
+        // 13:45 is 144 * 13 + 108 = 1980 px; 1981 px is 13:45.4, which rounds back to 13:45.
+        drag(activity, 144 * 13 + 108 + 1)
+        assertEquals(144 * 13 + 108, activity.timelineScroll.scrollX)
+        assertConverted(activity, "Mountain View", "America/Los_Angeles", 13, 45)
+    }
+
+    @Test
+    fun zonesOffTheWholeHourChangeDayAtTheirOwnMidnight() {
+        // Neither zone has summer time: Nagpur is always 3:30 behind Tokyo and Kathmandu 3:15.
+        addByCoordinates("ASSET/1", "Nagpur", 21.15f, 79.09f)
+        addByCoordinates("ASSET/2", "Kathmandu", 27.72f, 85.32f)
+        val activity = launch()
+        idle()
+        select(activity, "Tokyo")
+
+        // 23:30 and 23:45, both still on the previous day.
+        dragTo(activity, 3, 0)
+        assertConverted(activity, "Nagpur", "Asia/Kolkata", 3, 0)
+        assertConverted(activity, "Kathmandu", "Asia/Kathmandu", 3, 0)
+        assertEquals("-1 day", dayLabel(activity, "Nagpur"))
+        assertEquals("-1 day", dayLabel(activity, "Kathmandu"))
+
+        // A quarter later it is midnight in Kathmandu, while Nagpur is at 23:45.
+        dragTo(activity, 3, 15)
+        assertConverted(activity, "Nagpur", "Asia/Kolkata", 3, 15)
+        assertConverted(activity, "Kathmandu", "Asia/Kathmandu", 3, 15)
+        assertEquals("-1 day", dayLabel(activity, "Nagpur"))
+        assertEquals("", dayLabel(activity, "Kathmandu"))
+
+        // Another quarter brings midnight to Nagpur too.
+        dragTo(activity, 3, 30)
+        assertConverted(activity, "Nagpur", "Asia/Kolkata", 3, 30)
+        assertEquals("", dayLabel(activity, "Nagpur"))
+    }
+
+    @Test
+    fun everyRowFollowsTheTimelineAcrossTheDay() {
+        addBuiltIn("London")
+        addByCoordinates("ASSET/1", "Nagpur", 21.15f, 79.09f)
+        val activity = launch()
+        idle()
+        select(activity, "Tokyo")
+        for ((hour, minute) in listOf(Pair(1, 15), Pair(6, 0), Pair(12, 30), Pair(17, 45), Pair(20, 30))) {
+            dragTo(activity, hour, minute)
+            assertConverted(activity, "London", "Europe/London", hour, minute)
+            assertConverted(activity, "Mountain View", "America/Los_Angeles", hour, minute)
+            assertConverted(activity, "Nagpur", "Asia/Kolkata", hour, minute)
+        }
+    }
+
+    @Test
+    fun convertingFromAWesternPlaceReachesTheNextDay() {
+        addBuiltIn("London")
+        val activity = launch()
+        select(activity, "Mountain View")
+        // 10:00 in Mountain View is 2:00 or 3:00 on the next day in Tokyo, but still the same day
+        // in London.
+        dragTo(activity, 10, 0)
+        assertConverted(activity, "Tokyo", "Asia/Tokyo", 10, 0, "America/Los_Angeles")
+        assertConverted(activity, "London", "Europe/London", 10, 0, "America/Los_Angeles")
+        assertEquals("+1 day", dayLabel(activity, "Tokyo"))
+        assertEquals("", dayLabel(activity, "London"))
+    }
+
+    @Test
+    fun aNewlySelectedPlaceIsTheOneConvertedFrom() {
+        addBuiltIn("London")
+        addByCoordinates("ASSET/1", "Kathmandu", 27.72f, 85.32f)
+        val activity = launch()
+        idle()
+        select(activity, "Tokyo")
+        dragTo(activity, 15, 0)
+        assertConverted(activity, "London", "Europe/London", 15, 0)
+
+        activity.onBackPressed()
+        idle(1000)
+        assertEquals(ListState.NORMAL, activity.mode)
+        // 10:30 in Kathmandu is 13:45 in Tokyo.
+        select(activity, "Kathmandu")
+        dragTo(activity, 10, 30)
+        assertConverted(activity, "Tokyo", "Asia/Tokyo", 10, 30, "Asia/Kathmandu")
+        assertConverted(activity, "London", "Europe/London", 10, 30, "Asia/Kathmandu")
     }
 
     /** The number of results and the first one's row. */
@@ -283,9 +409,9 @@
     fun placesWithoutATimeZoneLoadUntilTheResolverGivesThemOne() {
         // Three places are stored with coordinates and no time zone; after launch the resolver is
         // expected to fill their zones.
-        AppDatabase.getInstance(app).insertPlace(Place().apply { placeId = "ASSET/1"; name = "Lima"; latitude = -12.05f; longitude = -77.04f })
-        AppDatabase.getInstance(app).insertPlace(Place().apply { placeId = "ASSET/2"; name = "Quito"; latitude = -0.22f; longitude = -78.51f })
-        AppDatabase.getInstance(app).insertPlace(Place().apply { placeId = "ASSET/3"; name = "Accra"; latitude = 5.6f; longitude = -0.19f })
+        addByCoordinates("ASSET/1", "Lima", -12.05f, -77.04f)
+        addByCoordinates("ASSET/2", "Quito", -0.22f, -78.51f)
+        addByCoordinates("ASSET/3", "Accra", 5.6f, -0.19f)
         val activity = launch()
         idle()
         assertEquals("America/Lima", AppDatabase.getInstance(app).queryPlaces().first { it.name == "Lima" }.timeZoneId)
